The advanced binding screen accepts any non-empty text as the mail address. Text typed with stray spaces, or missing an '@', still opens the IMAP/POP tabs, and the fragments then get a malformed account. The screen should drop surrounding whitespace from the address. It should treat a value that is not a plausible mail address like a missing one: show the parameter error and close.

Today `initIntent` reads both extras and rejects them only when `TextUtils.isEmpty` is true for either. The binding screen passes the raw contents of its account field straight through, so whatever the user typed reaches this screen unchanged. A value like " user@example.com " or plain "user" is not empty. It passes the check, and `initView` hands it to both `setCredentials` calls. The address is the one thing the advanced tabs are built around, so a broken one is only found later, deep inside the IMAP or POP setup. The screen should catch it at entry, where a parameter check already exists.

I want to normalise the account once, right where it is read, so `mEmailAccount` holds a clean value and the existing emptiness check covers both failures. A small private static helper can return the trimmed address, or null when the value is unusable. The `TextUtils.isEmpty` branch then shows the same `activity_param_error` toast and calls `finish()` as it does now. No new message or exit path is needed, and `initView` stays untouched because it already reads the field. I considered a full address regex, but a too-strict pattern could reject real addresses the servers accept. So the checks stay structural: exactly one '@', something on both sides of it, and no whitespace inside once the ends are trimmed.

The password is deliberately left alone. Leading or trailing spaces can be part of a real password, and trimming it would quietly change the credentials. It keeps the plain emptiness check. A null account extra still counts as missing, because the helper returns null for it. The file's header comment says the screen closes when either value is empty, which becomes incomplete, so I'll extend it to mention a malformed address and the trimming.

Some examples of the new behaviour:
- " user@example.com " currently reaches both fragments with its spaces. With the helper it reaches them as "user@example.com".
- "user" currently opens the two-tab pager. Now it shows the toast and finishes without building a view.
- "a@@b" and "@example.com" have an '@' in a bad position and are rejected.
- "john doe@example.com" has inner whitespace and is rejected.
- A well-formed address with no padding comes through exactly as before.

Tests should pin down that a padded address reaches the fragments trimmed, and that addresses without '@', with two '@', with nothing before or after the '@', or with inner spaces all finish the activity. The existing Robolectric tests that build this activity probably pass well-formed addresses and should be unaffected, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Advanced binding screen for a mail account, started with an address and a password that are both
- * required. If either is empty it shows a toast and closes without building any view. Otherwise it
+ * required. The address is trimmed of surrounding whitespace. If either is empty, or the address is
+ * not a plausible mail address, it shows a toast and closes without building any view. Otherwise it
  * fills a two-tab pager with an IMAP fragment and a POP fragment, and gives each the same
  * credentials before it is added.
  */
@@ -48,8 +49,31 @@
         initIntent();
     }
 
+    /**
+     * Returns the account with surrounding whitespace removed, or null if it is not a usable mail
+     * address: it must hold exactly one '@' with something on both sides, and no inner whitespace.
+     * The password is never trimmed, since spaces may be part of it.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private void initIntent() {
-        mEmailAccount = getIntent().getStringExtra(KEY_EMAIL_ACCOUNT);
+        // A malformed address comes back as null and is rejected below like a missing one.
+        mEmailAccount = normalizeAccount(getIntent().getStringExtra(KEY_EMAIL_ACCOUNT));
         mEmailPwd = getIntent().getStringExtra(KEY_EMAIL_PWD);
 
         if (TextUtils.isEmpty(mEmailAccount) || TextUtils.isEmpty(mEmailPwd)) {
